When a login succeeds, the listener broadcasts an intent carrying the host package name, so other components can react without being the game callback. When a login fails, nothing is broadcast. The error reaches only the game callback, and only as a message string. The error code from the reply is lost. Receivers that listen for the success broadcast have no matching way to hear about failures.

Failed logins should send a broadcast of their own. It should use the success action's naming, end in "error", and carry the package name, the server's error code and its message. The success broadcast must stay exactly as it is today.

Both copies of the reply handling, `handleLoginResponse` and `onResponse`, read `status` and `error_code` and then branch. In the success branch, after the game callback, they build an `Intent` with the action `"com.ralbetec.gamesdk.login.success"`, put the package name under `pkgn`, and send it through `sdk.currentActivity.sendBroadcast`. The failure branch reads `message`, tracks it, logs it and passes only the message to `onUserLoginError`. The integer `errCode` is already parsed at that point, but it never leaves the method. Any receiver that learns of a login through the broadcast has no way to learn that a login failed.

My plan is to give the failure branch a broadcast that matches the success one. Its action uses the same prefix as the success action but ends in "error". Its extras are `pkgn`, plus `error_code` and `message` taken from the reply. I move the intent construction into one private helper, `sendLoginBroadcast(String action, Bundle data)`. It adds `pkgn` to whatever bundle it receives, wraps the bundle in an intent and sends it. Both branches in both methods then call that helper. This keeps the package-name key and the send call in one place, so the success and failure broadcasts cannot drift apart.

The action strings become package-private constants. `LOGIN_ACTION_PREFIX` holds the existing `"com.ralbetec.gamesdk.login."`. `ACTION_LOGIN_SUCCESS` is that prefix plus "success", so its value is exactly the literal used today. `ACTION_LOGIN_ERROR` is the prefix plus "error". Code elsewhere in the package can then register for either action without retyping the string. The success broadcast keeps the same action and the same single `pkgn` extra, so existing receivers see no difference.

I considered two other routes and rejected both. One was to pass the error code through the callback, but `onUserLoginError` takes only a string and that interface lives outside this class. Changing it would break every game that implements it. The other was to reuse the success action with a status extra. Receivers that react to that action today would then treat failures as logins. A separate action avoids both problems.

The failure broadcast goes after `onUserLoginError`. On success the callback also runs before the broadcast, so the order matches. On failure the sequence is tracking, then the log line, then the callback, then the broadcast. The broadcast is still sent when `gameCallback` is null, just as the success broadcast is. `message` is required, so a reply without it still throws a `JSONException` before anything is sent. No failure broadcast goes out with a null message, and the callback and the broadcast stay consistent with each other. The comment in `onResponse` saying the exception skips tracking and `onUserLoginError` remains true. The same goes for a reply missing `status` or `error_code`, since those throw before the branch.

Take the reply {"status":true,"error_code":5,"message":"Wrong password"}. Because `errCode` is 5, the error branch runs. Today the result is a tracked event "Login error Wrong password", a log line and `onUserLoginError("Wrong password")`, and nothing is broadcast. After the change, all of that still happens, and then a broadcast goes out on the error action with `pkgn` set to the host package, `error_code` set to 5 and `message` set to "Wrong password". For {"status":true,"error_code":0} plus user fields, the result is the same before and after: one broadcast on the success action carrying only `pkgn`.

`handleLoginResponse` mirrors `onResponse` line for line, so I apply the same change to it. The two copies stay identical in behaviour, and the failure broadcast happens whichever entry point processes the reply. The comment above the success broadcast in `onResponse` mentions the `pkgn` key. I reword it to say the helper adds that key, so it stays accurate.

A test should feed a reply with `status` false, an error code and a message, then capture the broadcast. It should check the action ends in "error" and that the extras hold that code and message along with the package name. A success reply should yield exactly one broadcast on the unchanged success action, with only `pkgn`. A failure reply without `message` should yield no broadcast and no callback.

@@ -23,10 +23,25 @@
 import org.json.JSONObject;
 
 final class LoginResponseListener implements Response.Listener {
+	static final String LOGIN_ACTION_PREFIX = "com.ralbetec.gamesdk.login.";
+	static final String ACTION_LOGIN_SUCCESS = LOGIN_ACTION_PREFIX + "success";
+	static final String ACTION_LOGIN_ERROR = LOGIN_ACTION_PREFIX + "error";
+
 	final RalbetecGameSDK sdk;
 
 	LoginResponseListener(RalbetecGameSDK sdk) {
 		this.sdk = sdk;
+	}
+
+	/**
+	 * Sends a login broadcast with the given action. The host package name is always added
+	 * under the key pkgn, next to any extras already in data.
+	 */
+	private void sendLoginBroadcast(String action, Bundle data) {
+		data.putString("pkgn", sdk.currentActivity.getPackageName());
+		Intent loginIntent = new Intent(action);
+		loginIntent.putExtras(data);
+		sdk.currentActivity.sendBroadcast(loginIntent);
 	}
 
 	/**
@@ -69,11 +84,7 @@
 					sdk.gameCallback.onUserLoginSuccess(userInfo);
 				}
 
-				Intent loginIntent = new Intent("com.ralbetec.gamesdk.login.success");
-				Bundle data = new Bundle();
-				data.putString("pkgn", sdk.currentActivity.getPackageName());
-				loginIntent.putExtras(data);
-				sdk.currentActivity.sendBroadcast(loginIntent);
+				sendLoginBroadcast(ACTION_LOGIN_SUCCESS, new Bundle());
 				
 				if(firstLogin == 1) {
 					RalbetecGameSDK.handleFirstLogin(sdk, userInfo);
@@ -93,6 +104,11 @@
 				if (sdk.gameCallback != null) {
 					sdk.gameCallback.onUserLoginError(msg);
 				}
+
+				Bundle errorData = new Bundle();
+				errorData.putInt("error_code", errCode);
+				errorData.putString("message", msg);
+				sendLoginBroadcast(ACTION_LOGIN_ERROR, errorData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,12 +165,9 @@
 					sdk.gameCallback.onUserLoginSuccess(userInfo);
 				}
 
-				// The broadcast carries the host package name under the key pkgn.
-				Intent loginIntent = new Intent("com.ralbetec.gamesdk.login.success");
-				Bundle data = new Bundle();
-				data.putString("pkgn", sdk.currentActivity.getPackageName());
-				loginIntent.putExtras(data);
-				sdk.currentActivity.sendBroadcast(loginIntent);
+				// The success broadcast carries only the host package name, added by
+				// sendLoginBroadcast under the key pkgn.
+				sendLoginBroadcast(ACTION_LOGIN_SUCCESS, new Bundle());
 				
 				// Only the exact value 1 triggers first-login handling. A value of 0, a missing
 				// field or any other number just logs the localized success string.
@@ -178,6 +191,13 @@
 				if (sdk.gameCallback != null) {
 					sdk.gameCallback.onUserLoginError(msg);
 				}
+
+				// Failures are broadcast too, with the server's error code and message next to
+				// the host package name.
+				Bundle errorData = new Bundle();
+				errorData.putInt("error_code", errCode);
+				errorData.putString("message", msg);
+				sendLoginBroadcast(ACTION_LOGIN_ERROR, errorData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
